The rewarded video entry point always blocks a repeat request within one second of the last reward or close, and nothing lets a game change that window. Games whose ad slots need a longer cool-down, or none at all, have no control over it. The rejection message also says ten seconds, which is not the limit that is enforced. The window should be configurable by the game, and the message should state the real window.

In showRewardVideo, once the Activity, init and ad slot checks pass, the code reads the last stored show time through MergeSdkCache.getLastShowAdvertiseTime. If that time is non-zero and `now - lastTime < 1000`, it rejects the call through the caller's callback with code 404110 and the text "10s内不可重复点击". The 1000 is a literal and nothing can change it. The text promises ten seconds while the check enforces one, so a game that reads the message to build its own cool-down gets the wrong number. The stored time is only written in the wrapped onRewarded and onClose.

I want a public setter on the singleton that games call like setSdkListener, named setRewardVideoInterval and taking milliseconds. The value goes into an instance field that defaults to 1000, so games that never call the setter keep the present window. A constant would be simpler, but the point is that the game decides, and a per-call parameter on showRewardVideo would change a public signature that games already call. The field is volatile because the setter and showRewardVideo may run on different threads. showRewardVideo reads it once into a local, so one call uses a single consistent value.

Values of zero or below mean "no debounce". I clamp them with Math.max to 0, and the check becomes `interval > 0 && lastTime != 0 && now - lastTime < interval`. The explicit `interval > 0` makes the off case clear rather than relying on `now - lastTime < 0` being false. It also covers a clock that has moved backwards. The wrapped listener keeps writing lastShowAdvertiseTime on reward and close whatever the interval is, so turning the window back on later works right away. The rejection text becomes interval + "ms内不可重复点击", which states the actual window in milliseconds. Using seconds would print 0 for sub-second windows. The code 404110 and the path through callback.onError stay as they are. The old "//1S防抖一次" comment no longer holds and needs rewording. The error path still writes no timestamp, so a failed show can be retried at once.

Take a last reward 400 ms ago. Today the call is rejected with "10s内不可重复点击". With the default interval it is still rejected, now with "1000ms内不可重复点击". After setRewardVideoInterval(3000), a reward 2000 ms ago passes today but is rejected with "3000ms内不可重复点击". After setRewardVideoInterval(0), or a negative value, the 400 ms case goes straight to MergeManager.showRewardVideo. A first-ever show, where the stored time is 0, passes under every setting as it does now.

A test should pin the default rejection inside 1000 ms and its message. It should check that a larger configured window rejects a request the default would allow, and that a zero or negative window never rejects. The stored timestamp is probably easiest to seed through SpUtils under the "MergeSdk" / "lastShowAdvertiseTime" key that the wrapper already writes.

@@ -55,9 +55,26 @@
     private ReInitDialog reInitDialog;
 
     /**
+     * 激励视频广告防抖间隔，单位毫秒，默认1秒
+     */
+    private volatile long rewardVideoInterval = 1000;
+
+    /**
      * 隐藏构造方法
      */
     private MergeSdk() {
+    }
+
+    /**
+     * 设置激励视频广告的防抖间隔
+     *
+     * @param intervalMillis 间隔毫秒数，小于等于0表示不做防抖
+     */
+    public void setRewardVideoInterval(long intervalMillis) {
+        Logger.log("设置激励视频广告防抖间隔 : " + intervalMillis + "ms");
+        // Zero or below turns the debounce off. The last show time is still stored on reward or
+        // close, so a later non-zero interval takes effect at once.
+        this.rewardVideoInterval = Math.max(0, intervalMillis);
     }
 
     /**
@@ -342,11 +359,12 @@
             callback.onError(404110, "广告版位Id为空");
             return;
         }
-        //1S防抖一次
+        //按设置的间隔防抖，默认1S，间隔为0时不防抖
+        long interval = rewardVideoInterval;
         Long lastTime = MergeSdkCache.getLastShowAdvertiseTime(activity);
         long now = System.currentTimeMillis();
-        if (lastTime != 0 && now - lastTime < 1000) {
-            callback.onError(404110, "10s内不可重复点击");
+        if (interval > 0 && lastTime != 0 && now - lastTime < interval) {
+            callback.onError(404110, interval + "ms内不可重复点击");
             return;
         }
         // The caller's listener is wrapped so that the debounce time can be stored before each
